A reply carries two portrait URLs, replyPortrait and userPortrait, and neither getter falls back to the other. Every screen that shows a reply avatar has to choose between them itself. The bean should offer one call that returns the portrait to show, preferring the reply's own.

Today the bean stores replyPortrait and userPortrait side by side, each with a plain getter that returns its own field. The field comment says neither getter falls back to the other. The bean is filled by Gson from the server JSON in at least two screens. A reply may arrive with only one of the two portraits filled, or with an empty string instead of a missing value. Each screen that draws an avatar therefore has to repeat the same null-and-empty check and pick a field, and two screens can easily pick differently.

I want one method on the bean that holds that rule. It returns replyPortrait when it has a non-empty value and userPortrait otherwise. I am not changing getReplyPortrait or getUserPortrait to fall back. Callers may rely on them returning exactly the stored field, and the field comment promises that. A separate method keeps both getters as they are. It also leaves Gson unaffected, because Gson reads and writes fields rather than accessors. The JSON format stays the same.

The edge cases are null and the empty string. An empty replyPortrait counts as missing, because an empty URL cannot be drawn. userPortrait is returned as it is, so the result is null only when both are unusable and userPortrait is null, and it is "" only when both are unusable and userPortrait is "". The class header says no method reads another field and that each getter returns its field unchanged. I have to reword it to name the new method as the one exception, while noting that setters still write only their own field, so setter order still does not matter. A test should pin down these cases:
- replyPortrait "a.png" with userPortrait "b.png" gives "a.png".
- replyPortrait "" with userPortrait "b.png" gives "b.png".
- both null gives null.

For example, with replyPortrait null and userPortrait "u.png", a caller today that calls getReplyPortrait gets null and shows no avatar. With the new method it gets "u.png". With replyPortrait "r.png", both the old getter and the new method give "r.png", so screens that already work keep the same image.

@@ -1,10 +1,11 @@
 /*
- * Mutable data holder for one reply record. Each getter returns its field unchanged, and each
+ * Mutable data holder for one reply record. Each field getter returns its field unchanged, and each
  * setter overwrites that field with no checks and no derived values. The date field reuses
  * RepliesBean's nested PostDate type, so both reply beans depend on that one class. Compared with
- * RepliesBean, this class keeps the reply time as a long and adds floorHost and replyPortrait. No
- * method reads another field, so setters may run in any order, and unset fields keep the Java
- * defaults of 0, false or null.
+ * RepliesBean, this class keeps the reply time as a long and adds floorHost and replyPortrait.
+ * getDisplayPortrait is the one method that reads two fields, choosing between replyPortrait and
+ * userPortrait. Setters still only write their own field, so they may run in any order, and unset
+ * fields keep the Java defaults of 0, false or null.
  */
 package com.zenmemex.hdm.bean;
 
@@ -44,6 +45,17 @@
 
     public void setReplyPortrait(String replyPortrait) {
         this.replyPortrait = replyPortrait;
+    }
+
+    /**
+     * Returns the portrait to show for this reply: replyPortrait when it is neither null nor empty,
+     * otherwise userPortrait as stored, which may itself be null or empty.
+     */
+    public String getDisplayPortrait() {
+        if (replyPortrait != null && !replyPortrait.isEmpty()) {
+            return replyPortrait;
+        }
+        return userPortrait;
     }
 
     public boolean isFloorHost() {
